Merging many ranges in one go is expensive today. Each merge or merge-across finishes with a full recalculation when auto calc is on, and always with a repaint of the book. The book also reports that it is never in a batch edit, so merge prompts always appear, even in the middle of a scripted run of merges.

Edits should be able to group their work into a batch. While a batch is open, prompts should be suppressed, and the recalculation and refresh should each run once when the outermost batch closes. Batches must nest safely. Outside a batch, behaviour must stay exactly as it is now.

Right now the book treats every merge notice as the end of a complete edit. When notifyMerge is called with before false, it recalculates if isAutoCalc() is true and then always calls refresh() on the Workbook2. notifyFill forwards to notifyMerge with a null cell, so merge-across behaves the same way. If a caller merges twenty ranges one after another, it triggers twenty recalculations and twenty repaints. Only the last pair of those matters.

isSilent() is already part of the contract and already has the right meaning: prompts are suppressed during batch edits. However, it returns false unconditionally, and its comment says books here are never batch edited. The merge code checks it in two places, `show && !book.isSilent()` and `!show && !onDestDialog && !book.isSilent()`. The hook for suppressing prompts therefore exists, but nothing can ever switch it on.

There is a second source of eager work. The merge code saves isAutoCalc(), calls setAutoCalc(false) for the duration of its work, and then calls setAutoCalc with the saved value. When that value was true, setAutoCalc recalculates at once. So even a merge routine that turns auto calc off internally still ends with an immediate recalculation every time it runs with auto calc on.

I want a batch state on the book, kept in the same attribute store as everything else. The header comment lays out the addresses: (3,0,0) for auto calc, (4,0,0) for handlers, and (7,0,table) for item tables. I will put the batch nesting depth at (5,0,0). I will put two pending marks at (5,0,1) for recalculation and (5,0,2) for refresh. A depth counter rather than a single flag lets a routine that opens a batch call another routine that also opens one. Only the outermost close should run the work. The header comment and the interface's own summary line both need to mention the new state.

The API will be beginBatch() and endBatch(). On top of those I will add runBatch(Runnable), which ends the batch in a finally block, because an unbalanced begin would leave the book silent and never refreshed. I also want getBatchDepth() and isBatch() as small readers. getBatchDepth treats anything but a stored Integer as 0, in the same spirit as isAutoCalc treating anything but Boolean.FALSE as on.

isSilent() then simply returns isBatch(). Outside a batch it still returns false, so both prompt checks in the merge code behave as they do today. Inside a batch they are skipped. The task asks for exactly that difference.

notifyMerge keeps its shape. The before call still does nothing. After the edit, if a batch is open, it marks recalculation as pending only when auto calc is on, marks refresh as pending unconditionally, and returns. Otherwise it runs the existing recalculate-then-refresh path unchanged. I considered putting the deferral in notifyFill as well, but notifyFill already forwards to notifyMerge. One check there covers both, and I only need to extend notifyFill's comment so it still tells the truth.

setAutoCalc needs the same treatment, or the merge code's restore step defeats the batch. When turned on inside a batch, it stores the switch and marks recalculation as pending instead of recalculating. Turning it off still recalculates nothing. Outside a batch, turning it on still recalculates at once.

endBatch reads the depth. If the depth is already 0 or less, it throws IllegalStateException, because silently going negative would make the next beginBatch ineffective. Otherwise it stores depth minus one. If that leaves the book still inside an outer batch, it returns. At the outermost close it reads both marks and resets them to Boolean.FALSE before doing any work. That way a notice raised by the recalculation or refresh itself is handled directly, not left dangling. I write FALSE rather than null because I am not sure the attribute store accepts null values. It then recalculates if the recalculation mark was set and isAutoCalc() is still true, and refreshes if the refresh mark was set. The order, recalculation before refresh, matches notifyMerge.

Checking isAutoCalc() again at close is a deliberate choice. Consider a merge done with auto calc on, after which the batch turns auto calc off before closing. The non-batch path would already have recalculated. The batch path does not, because the user's final setting is off, and notifyMerge never recalculates with auto calc off. The reverse case is covered by setAutoCalc: a merge with auto calc off, followed by turning it on inside the batch, leaves the recalculation mark set, so the close catches up, just as the immediate recalculation would outside a batch.

Example: auto calc is on, and a caller wraps three merges in runBatch. Today that costs three calls to Formula.recalculate and three to refresh. With the batch, none run during the loop, and one of each runs when runBatch's finally block closes the batch. A second case is a single merge that goes through the merge code's save, setAutoCalc(false), work, setAutoCalc(true) sequence inside a batch. Today the restore recalculates immediately and notifyMerge recalculates again. With the batch, the restore only sets the mark, notifyMerge sets it again, and the close recalculates once.

If runBatch's action throws, the finally block still runs endBatch. That means pending work runs and the exception propagates afterwards. I think that is correct: half a batch of merges has still changed the sheet, and the view should reflect it. An empty batch, or a batch containing only before-notices, leaves both marks false, so closing it does nothing.

Nothing else in the file has to change. runCommand, the item tables and filterRanges do not touch recalculation or refresh. The merge code keeps compiling unchanged, and so do the other readers of isAutoCalc and the item tables.

A test should pin down several things. Three merges inside a batch cause one recalculation and one refresh at the outermost close, and none at an inner close. Outside a batch, every notice still recalculates and refreshes immediately. isSilent is true only while the depth is above zero. Turning auto calc on inside a batch defers the recalculation, while turning it off then closing with a pending mark skips it. endBatch without beginBatch throws. runBatch closes the batch when its action throws.

@@ -1,9 +1,11 @@
 /*
  * Default methods give Workbook2 its edit-time behaviour; most cast this to Workbook2, so any
  * other implementer fails with ClassCastException. State lives in the attribute store addressed by
- * (type, group, id): (3,0,0) holds the auto-recalculation switch, (4,0,0) the command handler list
- * and (7,0,table) one item table per number. Merge notices recalculate and refresh after the edit,
- * and filterRanges uses findRange to trim ranges against list regions.
+ * (type, group, id): (3,0,0) holds the auto-recalculation switch, (4,0,0) the command handler list,
+ * (5,0,0) the batch nesting depth, (5,0,1) and (5,0,2) the recalculation and refresh put off until
+ * the outermost batch ends, and (7,0,table) one item table per number. Merge notices recalculate
+ * and refresh after the edit, or only mark that work while a batch is open, and filterRanges uses
+ * findRange to trim ranges against list regions.
  */
 package app.model.workbook;
 
@@ -13,7 +15,7 @@
 import emo.doors.undo.UndoableAction;
 
 /**
- * The book as seen by edits such as merging cells (implemented by Workbook2): format table, auto recalculation, services.
+ * The book as seen by edits such as merging cells (implemented by Workbook2): format table, auto recalculation, batch editing, services.
  */
 public interface Book {
     Object getAttribute(int type, int group, int id);
@@ -31,9 +33,67 @@
         return ((Workbook2) this).getBookIndex();
     }
 
-    /** Whether prompts are suppressed (during batch edits); books here are never batch edited, so always shown. */
+    /** Whether prompts are suppressed: true while a batch edit is open (see beginBatch), else false. */
     default boolean isSilent() {
-        return false;
+        return isBatch();
+    }
+
+    /** Number of batches opened by beginBatch and not yet closed by endBatch (property (5,0,0), 0 by default). */
+    default int getBatchDepth() {
+        Object depth = getAttribute(5, 0, 0);
+        // Anything but a stored Integer counts as no batch.
+        return depth instanceof Integer ? (Integer) depth : 0;
+    }
+
+    /** Whether a batch edit is open. */
+    default boolean isBatch() {
+        return getBatchDepth() > 0;
+    }
+
+    /**
+     * Opens a batch edit: until the matching endBatch, prompts are suppressed and merge notices only mark the
+     * recalculation and refresh they would do. Batches nest; only the outermost endBatch runs the work.
+     */
+    default void beginBatch() {
+        setAttribute(5, 0, 0, getBatchDepth() + 1);
+    }
+
+    /**
+     * Closes a batch edit. Closing the outermost one recalculates once if a recalculation is pending and auto calc
+     * is still on, then refreshes once if a refresh is pending.
+     */
+    default void endBatch() {
+        int depth = getBatchDepth();
+        if (depth <= 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        setAttribute(5, 0, 0, depth - 1);
+        if (depth > 1) {
+            return;
+        }
+        // The marks are cleared before the work runs, so a notice raised by it is handled at once
+        // rather than left pending.
+        boolean recalc = Boolean.TRUE.equals(getAttribute(5, 0, 1));
+        boolean refresh = Boolean.TRUE.equals(getAttribute(5, 0, 2));
+        setAttribute(5, 0, 1, Boolean.FALSE);
+        setAttribute(5, 0, 2, Boolean.FALSE);
+        // A recalculation marked while auto calc was on is skipped if the batch turned it off since.
+        if (recalc && isAutoCalc()) {
+            app.spreadsheet.engine.calc.Formula.recalculate((Workbook2) this);
+        }
+        if (refresh) {
+            ((Workbook2) this).refresh();
+        }
+    }
+
+    /** Runs action inside a batch edit, closing the batch (and running its pending work) even when action throws. */
+    default void runBatch(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
     }
 
     /** Whether to recalculate automatically (property (3,0,0), yes by default). */
@@ -44,10 +104,14 @@
 
     default void setAutoCalc(boolean on) {
         setAttribute(3, 0, 0, on);
-        // Turning it on recalculates at once so results catch up; turning it off recalculates
-        // nothing.
+        // Turning it on recalculates so results catch up, at once or, inside a batch, when the
+        // outermost batch ends; turning it off recalculates nothing.
         if (on) {
-            app.spreadsheet.engine.calc.Formula.recalculate((Workbook2) this);
+            if (isBatch()) {
+                setAttribute(5, 0, 1, Boolean.TRUE);
+            } else {
+                app.spreadsheet.engine.calc.Formula.recalculate((Workbook2) this);
+            }
         }
     }
 
@@ -57,12 +121,20 @@
     }
 
     /**
-     * Notice before and after merging cells (type 41): ranges on sheets are merged, keeping the content at cell; recalculates and repaints after.
+     * Notice before and after merging cells (type 41): ranges on sheets are merged, keeping the content at cell; recalculates and repaints after
+     * (inside a batch, once when the outermost batch ends).
      */
     default void notifyMerge(Sheet[] sheets, CellRange[] ranges, int[] cell, int type, boolean before, UndoableAction undo) {
         // The before call does nothing; after the edit, recalculation runs only with auto calc on,
-        // and refresh always follows.
+        // and refresh always follows. Inside a batch both are only marked and run by endBatch.
         if (!before) {
+            if (isBatch()) {
+                if (isAutoCalc()) {
+                    setAttribute(5, 0, 1, Boolean.TRUE);
+                }
+                setAttribute(5, 0, 2, Boolean.TRUE);
+                return;
+            }
             if (isAutoCalc()) {
                 app.spreadsheet.engine.calc.Formula.recalculate((Workbook2) this);
             }
@@ -89,7 +161,8 @@
 
     /** Notice before and after merge across (type 41), as notifyMerge. */
     default void notifyFill(Sheet[] sheets, CellRange[] ranges, int type, boolean before, UndoableAction undo) {
-        // Forwards with a null cell, so it acts exactly as notifyMerge.
+        // Forwards with a null cell, so it acts exactly as notifyMerge, deferral inside a batch
+        // included.
         notifyMerge(sheets, ranges, null, type, before, undo);
     }
 
